The work-order list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all of its text views are looked up again, even when the list offers an old row that could be reused. With many orders this makes scrolling slow and creates a lot of garbage.

The list should reuse rows the way Android adapters are meant to. Section headers should only reuse header rows, order rows should only reuse order rows, and every row must still show the right text for its own entry. Clicking, header text and formatting stay as they are today.

Today the adapter mixes two kinds of rows in one list. An entry whose tag starts with "title" becomes a section header, and one whose tag starts with "item" becomes an order row. getView ignores convertView completely. It starts with view set to null and always inflates either dowork_title_item or work_order_item. For an order row it then calls findViewById six times while filling in plate, station, vehicle type, remaining charge, date and time. The header comment even says so: views are not recycled.

The adapter also never tells the ListView that there are two kinds of rows. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. That is probably why recycling was never added. With one reported type, the ListView could hand a header row back as convertView for an order position, and blindly casting or reusing it would show the wrong layout. Adding recycling without declaring the types is therefore not an option.

I will do both parts together. The adapter gets two private constants, TYPE_TITLE and TYPE_ITEM, with getViewTypeCount returning 2. getItemViewType uses the same prefix tests that getView and isEnabled use now, "title" first and then "item". A tag matching neither returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface BaseAdapter implements, so no import is needed. It keeps such rows out of the recycler, which fits the fact that getView still returns null for them exactly as before. I am not changing that null path, because the task is about reuse, not about unknown tags.

With the type known, getView reads it once and branches on it instead of repeating startsWith. Each branch uses the usual holder pattern. A small static TitleHolder keeps the header TextView, and an ItemHolder keeps the six order TextViews. The holder is stored as the row's tag, so a recycled row skips both the inflate and the findViewById calls. I considered relying only on the ListView's per-type recycling and casting the tag directly. The list is probably a SlideAndDragListView, though, and it may wrap or tag rows in its own way. So I check convertView.getTag() with instanceof against the expected holder class. If the tag is anything else, the code falls back to inflating fresh, which is what happens today. That costs nothing and keeps the worst case equal to the current behaviour.

I keep inflating with a null root, as the current lines do. Switching to inflate(layout, parent, false) is often recommended, but it would start honouring the root layout params of the two row layouts. That could change how rows look, and this task should not alter appearance.

Binding must happen on every call, not only when a row is first created. Otherwise a recycled row would keep the previous entry's text. The header branch therefore sets the title text every time, using the same endsWith("4") check that picks 继续换电 or else 开始工作. The order branch sets all six fields every time, from the same getters and with the same formatting as now. Charge is hdqdl times 100 passed through NumFormatUtil.keepTwoDecimal, between 剩余电量 and %. Date is cjsj characters 0 to 9, and time is characters 11 to 15. The existing comments about hdqdl and about cjsj needing at least 16 characters still hold, so they stay with those lines.

isEnabled now asks getItemViewType(position)==TYPE_TITLE instead of repeating the prefix test. Headers stay disabled and everything else still falls back to super.isEnabled, which is true. Keeping this check on the same source of truth as getView means header detection can only change in one place. The class header comment has to change as well, since its last sentence about views not being recycled becomes false. The new text describes the two view types, the holder stored as the tag, and that unmatched tags are ignored by the recycler and still yield null.

Two examples. Take a list whose first entry has tag "title4" and whose later entries have tags like "item…". Position 0 reports type 0 today and afterwards; before, it was type 0 only because there was a single type. It shows 继续换电 and is disabled, as before. Take an order with hdqdl 0.5 and cjsj "2019-03-05 14:30:00". Under the current code that row shows 剩余电量 followed by keepTwoDecimal(50.0) and %, then 2019-03-05 and 14:30, all in a freshly inflated view. Under the new code the text is identical. The difference is that when this row scrolls out and another order scrolls in, the ListView passes the old view back as convertView for type 1. Its ItemHolder is found in the tag and only the six setText calls run. A header never receives an order row, because the two types are recycled separately.

Callers keep working unchanged. DoWork constructs the adapter with a context and a list and checks it with instanceof, and neither the constructor nor the class name changes. getCount, getItem and getItemId are untouched.

A test should pin down a few things. Positions with "title" and "item" tags should report types 0 and 1, and other tags should report the ignore type. getViewTypeCount should be 2. Passing back the view returned for one order position as convertView for another order position should return the same view instance with the second order's text in all six fields. A header view passed as convertView with a different header entry should flip between 继续换电 and 开始工作 correctly. Finally, a convertView whose tag is not a holder should produce a newly inflated view rather than a crash.

@@ -2,7 +2,9 @@
  * Renders a mixed list of NetOrder entries where each entry's tag picks the row type. Tags
  * starting with "title" become non-clickable section headers, and tags starting with "item" become
  * order rows showing plate, station, vehicle type, remaining charge, and creation date and time.
- * Views are not recycled: each getView call inflates a new layout.
+ * Views are recycled: the adapter reports one view type per row kind so the ListView only hands
+ * back a convertView of the matching kind, and each row keeps its TextViews in a holder stored as
+ * the view tag. Entries whose tag matches neither prefix are ignored by the recycler and yield null.
  */
 package com.evrolio.yifeng.adapter;
 
@@ -23,6 +25,8 @@
 
     Context context;
     List<NetOrder> netOrders;
+    private static final int TYPE_TITLE=0;
+    private static final int TYPE_ITEM=1;
     public DoWorkListAdapter(Context context,List<NetOrder> netOrders){
         super();
         this.context=context;
@@ -34,10 +38,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String tag=netOrders.get(position).getTag();
+        if (tag.startsWith("title")){
+            return TYPE_TITLE;
+        } else if (tag.startsWith("item")) {
+            return TYPE_ITEM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Header rows report disabled so the ListView ignores clicks on them; every other row
         // falls back to BaseAdapter's default, which is enabled.
-        if (netOrders.get(position).getTag().startsWith("title")){
+        if (getItemViewType(position)==TYPE_TITLE){
           return false;
         }
         return super.isEnabled(position);
@@ -55,38 +75,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        if (netOrders.get(position).getTag().startsWith("title")){
-            view= LayoutInflater.from(context).inflate(R.layout.dowork_title_item,null);
-            TextView textView=(TextView) view.findViewById(R.id.item_title);
+        int type=getItemViewType(position);
+        if (type==TYPE_TITLE){
+            View view=convertView;
+            TitleHolder holder;
+            if (view!=null && view.getTag() instanceof TitleHolder){
+                holder=(TitleHolder) view.getTag();
+            }else {
+                view= LayoutInflater.from(context).inflate(R.layout.dowork_title_item,null);
+                holder=new TitleHolder();
+                holder.title=(TextView) view.findViewById(R.id.item_title);
+                view.setTag(holder);
+            }
             //4 继续换电
             if (netOrders.get(position).getTag().endsWith("4")){
-                textView.setText("继续换电");
+                holder.title.setText("继续换电");
             }else {
-                textView.setText("开始工作");
+                holder.title.setText("开始工作");
             }
             return view;
-        } else if (netOrders.get(position).getTag().startsWith("item")) {
+        } else if (type==TYPE_ITEM) {
             NetOrder order=netOrders.get(position);
-            view= LayoutInflater.from(context).inflate(R.layout.work_order_item,null);
-            TextView carNum=(TextView) view.findViewById(R.id.car_num);
-            carNum.setText(order.getHphm());
-            TextView car_stationname=(TextView)view.findViewById(R.id.car_stationname);
-            car_stationname.setText(order.getStationname());
-            TextView car_type=(TextView)view.findViewById(R.id.car_type);
-            car_type.setText(order.getVehicletypename());
-            TextView car_energy=(TextView)view.findViewById(R.id.car_energy);
+            View view=convertView;
+            ItemHolder holder;
+            if (view!=null && view.getTag() instanceof ItemHolder){
+                holder=(ItemHolder) view.getTag();
+            }else {
+                view= LayoutInflater.from(context).inflate(R.layout.work_order_item,null);
+                holder=new ItemHolder();
+                holder.carNum=(TextView) view.findViewById(R.id.car_num);
+                holder.stationName=(TextView)view.findViewById(R.id.car_stationname);
+                holder.carType=(TextView)view.findViewById(R.id.car_type);
+                holder.energy=(TextView)view.findViewById(R.id.car_energy);
+                holder.date=(TextView)view.findViewById(R.id.car_date);
+                holder.time=(TextView)view.findViewById(R.id.car_time);
+                view.setTag(holder);
+            }
+            holder.carNum.setText(order.getHphm());
+            holder.stationName.setText(order.getStationname());
+            holder.carType.setText(order.getVehicletypename());
             // hdqdl is a fraction scaled to a percentage, e.g. 0.5 becomes 50.0, then formatted by
             // NumFormatUtil.keepTwoDecimal before the percent sign is appended.
-            car_energy.setText("剩余电量"+ NumFormatUtil.keepTwoDecimal(order.getHdqdl()*100.0F)+"%");
-            TextView car_date=(TextView)view.findViewById(R.id.car_date);
+            holder.energy.setText("剩余电量"+ NumFormatUtil.keepTwoDecimal(order.getHdqdl()*100.0F)+"%");
             // cjsj must hold at least 16 characters laid out like yyyy-MM-dd HH:mm: characters 0-9
             // give the date and 11-15 the hour and minute; a shorter string throws.
-            car_date.setText(order.getCjsj().substring(0,10));
-            TextView car_time=(TextView)view.findViewById(R.id.car_time);
-            car_time.setText(order.getCjsj().substring(11,16));
+            holder.date.setText(order.getCjsj().substring(0,10));
+            holder.time.setText(order.getCjsj().substring(11,16));
             return view;
         }
         return null;
     }
+
+    static class TitleHolder{
+        TextView title;
+    }
+
+    static class ItemHolder{
+        TextView carNum;
+        TextView stationName;
+        TextView carType;
+        TextView energy;
+        TextView date;
+        TextView time;
+    }
 }
